When the background pool cannot take a task, either because its waiting queue is full or because the pool failed to start, the Callable overload of invokeInBackground drops the work and never calls the callback. Callers then wait forever for a result. The callback should still be called on the main thread, with an empty result, as it already is when the task throws.

The Callable overload wraps the task in MainThreadResult and passes it to the Runnable overload. Its comment promises that the callback always runs on the main thread, even when the task throws, and MainThreadResult keeps that promise by posting Optional.empty() from its catch block. The promise breaks one step earlier. The Runnable overload only calls execute when initThreadPool() returns true and the queue's remainingCapacity() is above zero. Otherwise it logs "Thread pool blocking queue is full" and returns. The wrapper never runs, so nothing is ever posted to uiHandler. A caller waiting on MRGSAction gets silence instead of a failure.

The Runnable overload returns void, so the Callable overload cannot tell whether its wrapper was accepted. I want the accept-or-drop decision and the submission to stay in one synchronized step. That way the comment about the capacity check and execute sharing the class lock stays true. So I move the body into a private synchronized method that returns true when the runnable was handed to the executor and false when it was dropped. The public Runnable overload calls it and ignores the result, so its signature and behaviour stay the same for existing callers. The Callable overload posts Optional.empty() to uiHandler when the result is false. I prefer this to checking capacity again from the Callable overload, because a second check could disagree with the decision made under the lock. Catching the drop inside MainThreadResult would not help either, since that code never runs.

Both drop paths are covered, because a failed initThreadPool() and a full queue both lead to false. The callback is posted rather than run inline, so a caller on the main thread still gets it asynchronously, just as it does when the task throws. The error log stays as it is.

For example, suppose all POOL_CORE_SIZE threads are busy and 50 tasks are already waiting. A Callable submitted now is logged and lost, and its callback never fires. With the fix, the callback receives an empty Optional on the main looper. A test should fill the queue with blocking runnables, submit a Callable, and assert that the callback receives an empty Optional exactly once.

@@ -68,7 +68,14 @@
 		return true;
 	}
 
-	public static synchronized void invokeInBackground(@NonNull final Runnable runnable) {
+	public static void invokeInBackground(@NonNull final Runnable runnable) {
+		submitInBackground(runnable);
+	}
+
+	/**
+	 * Hands the runnable to the pool and reports whether it was accepted; false means it was dropped.
+	 */
+	private static synchronized boolean submitInBackground(@NonNull final Runnable runnable) {
 		// The capacity check and execute both run under the class lock, so no other call through
 		// this method can fill the queue in between; workers only drain it.
 		if (initThreadPool() && (mExecutor.getQueue().remainingCapacity() > 0)) {
@@ -79,16 +86,21 @@
 					mExecutor.getPoolSize(),
 					mExecutor.getActiveCount(),
 					mExecutor.getQueue().remainingCapacity()));
+			return true;
 		} else {
 			MRGSLog.error(LOG_PREFIX +
 					"Thread pool blocking queue is full. Something went wrong...");
+			return false;
 		}
 	}
 
 	public static <T> void invokeInBackground(@NonNull final Callable<T> callable,
 			@NonNull final MRGSAction<T> result) {
-		// The callback always runs on the main thread, even when the task throws.
-		invokeInBackground(new MainThreadResult<T>(callable, result));
+		// The callback always runs on the main thread, even when the task throws or is dropped
+		// because the pool could not accept it.
+		if (!submitInBackground(new MainThreadResult<T>(callable, result))) {
+			uiHandler.post(() -> result.execute(Optional.empty()));
+		}
 	}
 
 	@Deprecated
